The expandable text view always labels its state with "展开" and "收起", so a screen that needs other wording, such as a translation or a shorter prompt, cannot have it. Let callers supply both texts from code, whether or not content is already showing. A label that is on screen should change at once, and a collapsed view should size itself to the new label. Text that fits must still show no label, and a blank text must be accepted without upsetting the height estimate. Views that set nothing keep today's wording.

The label wording is fixed in the code today. `setContent` writes "展开" or "收起" depending on `collapsed`, `onMeasure` writes the same pair again when the body runs past `maxExpandLines`, and `toggleExpand` writes one of the two literals in each of its branches. No field holds the wording, so a caller has nothing to set.

A caller could try to write to the `text_state` view directly, but that would not last. The next tap, the next `setContent` call or the next custom measure pass overwrites the text with a literal. The wording therefore has to belong to this class, and every place that writes the label has to read it from there.

I keep two fields, `expandLabel` and `collapseLabel`, whose initial values are the present literals. One helper, `showStateLabel`, picks between them from `collapsed` and writes the result. All four writing places call it, so they cannot drift apart. In `toggleExpand` the flag is already flipped when the branches run, so the helper makes the same choice the literals make now.

The less obvious part is `computeCollapsedHeight`. When `deviationOfHeight` is on, it reads the label's text and treats an empty string as proof that the body fits, in which case it adds no extra height. That holds only while the wording is a non-empty literal. Once callers choose the text, an empty label can also mean that the caller wants nothing displayed in that state. This matters in practice, because the garden comment list adapter calls `setDeviationOfHeight(true)` on its view.

I could reject empty labels with `require`, and the old check would then stay valid. However, a blank collapse label is a reasonable request from a screen that wants no prompt once the text is open, and a height calculation should not depend on wording anyway. So I add a boolean, `stateLabelShown`, that records whether a label applies. `showStateLabel` sets it to true, the branch of `onMeasure` for text that fits sets it to false, and `computeCollapsedHeight` tests it instead of the text.

With the default wording, the boolean and the old text check agree in each place the class writes the label. `setContent` writes a non-empty label and the boolean becomes true. The fitting branch writes an empty string and the boolean becomes false. A tap writes a label again and the boolean becomes true. Views that never set their own wording therefore get the same label and the same decision about the extra height.

Take a body of 8 lines with `maxExpandLines` at 3. At present, `setContent` with `collapsed` true gives "展开", and a tap turns it into "收起", whatever the screen would prefer. After `setStateLabels("More", "Less")`, the same body shows "More", and a tap turns it into "Less". A body of 2 lines takes the `tv.lineCount <= maxExpandLines` branch in both versions and ends with an empty label.

Now take the same 8 lines with `collapsed` false, `deviationOfHeight` on and an empty collapse label. If I replaced only the literals, `isNullOrEmpty()` would be true, the block would return early and `h` would stay 0, as if the text fitted. With `stateLabelShown`, `onMeasure` has just called `showStateLabel` before it computes `fullTextHeight`, so the boolean is true and the estimate goes ahead even though the label is blank.

The setter can also be called after layout. If no label applies, it only stores the wording, because writing it would put a prompt beside text that has nothing to expand. The stored texts are picked up by the next `setContent` call. If a label does apply, the setter rewrites it immediately. Calling the setter before any content is set takes the storing path too, since the boolean starts out false.

A new label may wrap to a different number of lines, which changes the height of the collapsed container. In the collapsed state the setter therefore clears any animation, sets `needsMeasure`, restores `WRAP_CONTENT` and requests a layout, which are the same preparations `setContent` relies on, plus an explicit request. That custom pass probably also refreshes the recorded height that a later collapse animates to, which a plain pass would leave stale. If a collapse animation is still running, the view goes straight to its collapsed size.

In the expanded state I change only the text. Forcing `WRAP_CONTENT` there could discard a height that an expand animation has set, including the estimated extra, and it would cut short an animation still in progress. The price is that a collapse label which needs more lines than the old one may not fit a container whose height is fixed, so unusually tall labels are best set before the content. I state that in the KDoc. I take `CharSequence` rather than `String` so that styled text from resources works as well. An XML attribute would also be convenient, but it needs a styleable declaration outside this class, so the option stays in code.

A test should first pin the default: without the setter, long content shows "展开", and a tap shows "收起". With custom texts, it should check the label after `setContent`, after a measure pass and after a tap in each direction, because each of those writes the label separately. It should check that short content keeps an empty label when the setter is called after measuring. It should also compare `computeCollapsedHeight` for an empty and a non-empty collapse label on the same expanded text with `deviationOfHeight` on, and expect equal results. Finally, it should set a two-line expand label on a collapsed, laid-out view and check that the container grows after the next layout.

@@ -57,6 +57,18 @@
     private var animEnabled = true
     private var content = ""
 
+    /**
+     * Label wording: expandLabel shows while the body is collapsed, collapseLabel while it is
+     * expanded. Either may be blank, so the label's text does not tell whether the body fits.
+     */
+    private var expandLabel: CharSequence = "展开"
+    private var collapseLabel: CharSequence = "收起"
+    /**
+     * True while a state label applies, whatever its wording; false once measuring finds that the
+     * text fits.
+     */
+    private var stateLabelShown = false
+
     private val numberRegex: Regex = "[(0-9)]".toRegex()
     private val letterRegex = "[(A-Za-z)]".toRegex()
     /**
@@ -89,8 +101,8 @@
         var h = 0
         // Adds the height of lines the content is estimated to need beyond the text view's line count
         if (deviationOfHeight) run {
-            // An empty label means the text fits, so no extra height is added.
-            if (findViewById<AppCompatTextView>(R.id.text_state).text.isNullOrEmpty()) {
+            // Without a state label the text fits, so no extra height is added.
+            if (!stateLabelShown) {
                 return@run
             }
             val numberRatio = (content.length - content.replace(numberRegex, "").length).toFloat() / content.length
@@ -124,9 +136,10 @@
         tv.maxLines = Int.MAX_VALUE
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (tv.lineCount <= maxExpandLines) {
+            stateLabelShown = false
             findViewById<AppCompatTextView>(R.id.text_state).text = ""
         } else {
-            findViewById<AppCompatTextView>(R.id.text_state).text = if (collapsed) "展开" else "收起"
+            showStateLabel()
             // Computed before maxLines is clamped, so this is the full-text height.
             fullTextHeight = computeCollapsedHeight(tv)
             if (collapsed) {
@@ -142,7 +155,7 @@
 
     fun setContent(text: String, collapsed: Boolean = true) {
         this.collapsed = collapsed
-        findViewById<AppCompatTextView>(R.id.text_state).text = if (this.collapsed) "展开" else "收起"
+        showStateLabel()
         // Drops any running or filled-after animation so its fixed heights do not stay applied.
         clearAnimation()
         needsMeasure = true
@@ -153,6 +166,37 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
+    /**
+     * Replaces the label wording: [expandLabel] shows while the body is collapsed and
+     * [collapseLabel] while it is expanded. A label already on screen changes at once; text that
+     * fits still shows none. Labels that need more than one line are best set before the content,
+     * because an expanded container keeps its current height.
+     */
+    fun setStateLabels(expandLabel: CharSequence, collapseLabel: CharSequence) {
+        this.expandLabel = expandLabel
+        this.collapseLabel = collapseLabel
+        if (!stateLabelShown) {
+            // Nothing to relabel; the next setContent picks up the stored wording.
+            return
+        }
+        showStateLabel()
+        if (collapsed) {
+            // The new label may have another height, so the collapsed container is measured afresh.
+            clearAnimation()
+            needsMeasure = true
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            requestLayout()
+        }
+    }
+
+    /**
+     * Writes the label that belongs to the current collapsed flag.
+     */
+    private fun showStateLabel() {
+        stateLabelShown = true
+        findViewById<AppCompatTextView>(R.id.text_state).text = if (collapsed) expandLabel else collapseLabel
+    }
+
     fun setAnimEnable(enable: Boolean = true) {
         this.animEnabled = enable
     }
@@ -201,12 +245,12 @@
             expandable.collapsed = !expandable.collapsed
             var animation: Animation
             if (expandable.collapsed) {
-                expandable.findViewById<AppCompatTextView>(R.id.text_state).text = "展开"
+                expandable.showStateLabel()
                 expandable.expandStateListener?.onChange(false)
                 // Animates from the current height down to the stored collapsed height.
                 animation = expandable.ExpandCollapseAnimation(expandable.height, expandable.expandedHeight)
             } else {
-                expandable.findViewById<AppCompatTextView>(R.id.text_state).text = "收起"
+                expandable.showStateLabel()
                 expandable.expandStateListener?.onChange(true)
                 // The expand target adds heightOffset back so the container holds the full body
                 // plus its surroundings.
